The scrim drawing in `draw` repeats the same three steps four times: set the bounds, apply them to the drawable, and draw. This makes the strip geometry hard to read and easy to break when one copy changes. The strips should be painted the same way, with each one's edges stated once.

When insets and a drawable are present, `draw` paints four strips. For each one it calls `currentBounds.set(...)`, then `currentDrawable.setBounds(currentBounds)`, then `currentDrawable.draw(canvas)`. Only the four coordinates differ between the blocks. The rest is boilerplate, and it buries the part that matters: which edges each strip uses. If someone later changes how a strip is drawn, for example by adding a clip or an alpha change, they would have to change all four copies alike.

I plan to move the three repeated steps into a private helper. It takes the canvas, the drawable, the reusable bounds rect and the four edges. `draw` then makes one call per strip, so each call reads as just its edges. I keep passing `currentBounds` in rather than letting the helper allocate a rect. `scrimBounds` is held in a field so that nothing is allocated on each frame, and that should stay true. I also pass the drawable and rect explicitly instead of reading the fields inside the helper. `draw` already copies the fields into locals, and this keeps the helper a plain function of its arguments. I put the helper after the attach and detach hooks so it sits apart from the method that calls it.

Behaviour must stay exactly the same. The order stays top, bottom, left, right. The `canvas.save`/`translate`/`restoreToCount` around the calls is left alone. Strips with zero width or height still get drawn with empty bounds, as they are now. Take the example already in the comment: a 1080x1920 view with top 63, bottom 126, left 0 and right 0. Both before and after, it gives bounds 0,0–1080,63, then 0,1794–1080,1920, then an empty 0,63–0,1794, then an empty 1080,63–1080,1794. The comment stays true. When `scrimDrawable` is set to its last bounds, those are still the right strip's bounds, as today.

A test could mock the drawable and call `draw` with known insets. It should check that `setBounds` receives the four expected rects in order and that `draw` is called four times. Nothing outside the file changes: the public constructors, `setOnInsetsCallback` and the styleable reference in `AttrIds` are untouched.

@@ -84,23 +84,16 @@
 			// For example, a 1080x1920 view with top 63 and bottom 126 gets a top strip
 			// 0,0–1080,63 and a bottom strip 0,1794–1080,1920, and side strips that span y from 63
 			// to 1794.
-			currentBounds.set(0, 0, width, currentInsets.top);
-			currentDrawable.setBounds(currentBounds);
-			currentDrawable.draw(canvas);
-
-			currentBounds.set(0, height - currentInsets.bottom, width, height);
-			currentDrawable.setBounds(currentBounds);
-			currentDrawable.draw(canvas);
-
-			currentBounds.set(0, currentInsets.top, currentInsets.left, height
+			drawScrimStrip(canvas, currentDrawable, currentBounds, 0, 0, width,
+					currentInsets.top);
+			drawScrimStrip(canvas, currentDrawable, currentBounds, 0, height
+					- currentInsets.bottom, width, height);
+			drawScrimStrip(canvas, currentDrawable, currentBounds, 0,
+					currentInsets.top, currentInsets.left, height
+							- currentInsets.bottom);
+			drawScrimStrip(canvas, currentDrawable, currentBounds, width
+					- currentInsets.right, currentInsets.top, width, height
 					- currentInsets.bottom);
-			currentDrawable.setBounds(currentBounds);
-			currentDrawable.draw(canvas);
-
-			currentBounds.set(width - currentInsets.right, currentInsets.top,
-					width, height - currentInsets.bottom);
-			currentDrawable.setBounds(currentBounds);
-			currentDrawable.draw(canvas);
 
 			canvas.restoreToCount(saveCount);
 		}
@@ -141,6 +134,14 @@
 		}
 	}
 
+	private void drawScrimStrip(Canvas canvas, Drawable drawable, Rect bounds,
+			int left, int top, int right, int bottom) {
+
+		bounds.set(left, top, right, bottom);
+		drawable.setBounds(bounds);
+		drawable.draw(canvas);
+	}
+
 	public void setOnInsetsCallback(OnInsetsCallback newOnInsetsCallback) {
 
 		insetsCallback = newOnInsetsCallback;
